The tech specs hold the usable battery capacity and six range figures, for cold and mild weather in city, highway and combined driving, but they give no energy consumption. A screen that wants it has to pick one of six similarly named fields and do the division itself, choosing the right capacity and coping with missing or zero figures. We want the specs to give the range, and the consumption in Wh per km, for a chosen weather and kind of driving. Consumption should be absent when it cannot be calculated. Parcelled and stored data must stay as they are.

CarExtraTechSpecs is a plain carrier at the moment. It holds usableCapacityWh next to energyCapacityWh, then the range figures, and the only behaviour in the class body is the Parcelable plumbing. Consumption is simply capacity divided by range, so every input is already present, but nothing in the class body combines them. Any screen that wants to show it has to know which of two capacities and which of six ranges to use.

That choice is easy to get wrong. The six names differ only in Cold or Mild and in City, Highway or Combined, and they all have the type Float?, so the compiler accepts the wrong one without complaint. The two capacities have the same problem, because both are Int?. I want the selection made once, next to the fields, with the caller saying what it means through two small enums, Weather and DriveCycle.

The obvious alternative is a consumption field in the constructor. I reject it because the constructor order is also the Parcel order, as the header comment warns, and the class is embedded in the cars_info table. A new parameter would therefore mean a new column, and a migration for saved data. It could also disagree with the capacity and range it came from. A value calculated on each call has none of these problems.

I make both additions functions rather than properties. They take arguments, so functions are the natural form, and it is also obvious that they hold no state of their own. The constructor, the list in writeToParcel and the order of the reads do not need to move. I extend the header comment to say so, because its warning about changing three sequences together could otherwise make the next reader think that calculated values belong there too.

The first function, rangeKM, is a lookup over the two enums that returns the matching field untouched. Because both when expressions are exhaustive without an else branch, adding a constant to either enum later stops compilation until it is mapped to a field. The second function, consumptionWhPerKM, uses that lookup and divides usableCapacityWh by the result. I keep Wh per km as the unit because the fields already use Wh and KM, and a screen that prefers kWh per 100 km only has to divide by ten.

Usable capacity is the right numerator because the range is driven on the energy the car lets the driver use, not on the gross size of the pack. Take the values TechSpecsJobTest already passes: energyCapacityWh 60000, usableCapacityWh 57000 and mildWeatherCombinedRangeKM 412f. Today a caller must find those two fields and divide, and one that picks energyCapacityWh by mistake gets about 145.6 Wh per km. With the new function, Weather.MILD and DriveCycle.COMBINED give 57000 / 412, which is about 138.3.

I considered falling back to energyCapacityWh when the usable figure is null, and to electricRangeKM when the requested range is null. Both would produce a number more often, but the caller could not tell that it rests on a different basis. The gross capacity would overstate consumption, and electricRangeKM does not say which weather or kind of driving it describes. For the same test object, Weather.COLD with DriveCycle.CITY therefore gives null, because coldWeatherCityRangeKM is null there.

Zero needs care as well as null. With a capacity of 57000 and a range of 0f, a bare floating-point division gives Infinity rather than an exception, and a screen would probably print it. A capacity of 0 would give a consumption of 0, which looks like a real figure but is not one. I accept each input only if it is greater than zero, and that comparison also rejects a NaN range. rangeKM itself does not filter, so a stored 0f comes back as 0f from the lookup while the consumption for it is null.

I nest the enums inside the class instead of declaring them at the top level. Weather is a common name, and a top-level declaration could collide with something else in the package. Nesting also keeps the meaning clear at the call site, as in CarExtraTechSpecs.Weather.COLD. Existing callers are unaffected: code that constructs the object positionally, or casts it out of fragment arguments as TechSpecsMenuFragment does, uses nothing that changes.

A test should give all six range fields different values and check every combination of the two enums, since a swapped pair is the likeliest mistake in the lookup. For consumption it should pin the 57000 and 412f case with a small tolerance, and use different gross and usable capacities so that the wrong numerator fails. It should also expect null for a missing capacity, a missing range, a zero capacity and a zero range, including a case where only energyCapacityWh is set.

@@ -5,6 +5,9 @@
  * (constructor parameters, the write list and the reads in createFromParcel) must be changed
  * together. If a field is added, removed or reordered in only one of them, values land in the
  * wrong fields or a cast fails while the Parcel is read.
+ *
+ * Values calculated from the fields, such as consumptionWhPerKM, are not part of those sequences.
+ * They are worked out again from the fields after the Parcel is read.
  */
 package io.dalvevio.android.car.model
 
@@ -15,12 +18,16 @@
 /**
  * Stored form of [CarExtraTechSpecsDTO] (same fields), embedded in the cars_info table with the
  * column prefix tech_specs, and passed to the tech-specs screens as a Parcelable.
+ *
+ * [rangeKM] and [consumptionWhPerKM] are calculated from the fields on each call. They are
+ * functions that hold no state, so they add no column to that table.
  */
 data class CarExtraTechSpecs(
     val id: Int = 0,
     val specSource: String?,
     val specSourceId: String?,
     val energyCapacityWh: Int?,
+    // The part of energyCapacityWh that can be driven on; consumptionWhPerKM is based on this one.
     val usableCapacityWh: Int?,
     val coldWeatherCityRangeKM: Float?,
     val coldWeatherHighwayRangeKM: Float?,
@@ -47,6 +54,37 @@
 ) : CarInfoModel, Parcelable {
 
     /**
+     * Range in km for the given [weather] and [cycle], exactly as stored, or null if the specs
+     * have no figure for that combination.
+     */
+    fun rangeKM(weather: Weather, cycle: DriveCycle): Float? = when (weather) {
+        Weather.COLD -> when (cycle) {
+            DriveCycle.CITY -> coldWeatherCityRangeKM
+            DriveCycle.HIGHWAY -> coldWeatherHighwayRangeKM
+            DriveCycle.COMBINED -> coldWeatherCombinedRangeKM
+        }
+        Weather.MILD -> when (cycle) {
+            DriveCycle.CITY -> mildWeatherCityRangeKM
+            DriveCycle.HIGHWAY -> mildWeatherHighwayRangeKM
+            DriveCycle.COMBINED -> mildWeatherCombinedRangeKM
+        }
+    }
+
+    /**
+     * Average energy consumption in Wh per km for the given [weather] and [cycle]: the usable
+     * capacity divided by the matching range.
+     *
+     * Returns null if either figure is missing or not greater than zero. Neither energyCapacityWh
+     * nor electricRangeKM is used in its place, because the result would then describe something
+     * other than what was asked for.
+     */
+    fun consumptionWhPerKM(weather: Weather, cycle: DriveCycle): Float? {
+        val capacityWh = usableCapacityWh?.takeIf { it > 0 } ?: return null
+        val range = rangeKM(weather, cycle)?.takeIf { it > 0f } ?: return null
+        return capacityWh / range
+    }
+
+    /**
      * No field is a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -58,6 +96,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         listOf<Any?>(specSource, specSourceId, energyCapacityWh, usableCapacityWh, coldWeatherCityRangeKM, coldWeatherHighwayRangeKM, coldWeatherCombinedRangeKM, mildWeatherCityRangeKM, mildWeatherHighwayRangeKM, mildWeatherCombinedRangeKM, acceleration0To100KMHSeconds, topSpeedKMH, electricRangeKM, drivetrainPowerW, drivetrainTorqueNM, drivetrainPropulsion, chargePlug, chargePlugLocation, chargeStandardPowerW, chargeStandardChargeTimeMins, chargeStandardChargeSpeedKMH, fastchargePlug, fastchargePlugLocation, fastchargePowerMaxW, fastchargeChargeTimeMins, fastchargeChargeSpeedKMH).forEach(out::writeValue)
+    }
+
+    /**
+     * Weather for which the specs give separate range figures.
+     */
+    enum class Weather {
+        COLD,
+        MILD,
+    }
+
+    /**
+     * Kind of driving for which the specs give separate range figures.
+     */
+    enum class DriveCycle {
+        CITY,
+        HIGHWAY,
+        COMBINED,
     }
 
     companion object {
